A rank config request can be stopped early only through destroy, which never tells the callback that the request is over. That suits a screen that is going away. On a screen that stays open, anything waiting for the finish call, such as a loading state, waits forever.

Please provide a way to stop the latest request that still gives its callback exactly one finish call and reports no error. It should do nothing when no request is pending, or once destroy has been called. Requests that complete or fail, and destroy itself, must behave as they do today.

The callback here has a simple promise for a request that runs to its end: completion posts getRankConfigFinish, and a failure runs the error and the finish in one runnable. A caller can therefore hang its cleanup on the finish alone. The promise breaks when the request is stopped from our side. destroy only checks the subscription and unsubscribes, and an unsubscribed observer normally receives no terminal event, so nothing posts a finish.

The simplest idea would be to make destroy post a finish as well. I don't want that. destroy is the natural call for a screen being torn down, and an extra finish there would reach code that today gets silence after it. The two intentions differ: one caller is leaving, the other is staying and wants to know it can stop waiting. So destroy keeps its body, and a separate public method, cancelRankConfig, covers the second case. StarRankPresenter creates the task with its no-argument constructor and passes one callback to getRankConfig, and both of those stay as they are.

The caller could also invoke its own finish handling after destroy, but then it would have to work out whether the request had already finished. The task is better placed to know. It needs two things per request: the callback, and whether the finish has been taken. I keep both for the latest request only, in step with the subscription field, which a new getRankConfig call overwrites. A cancel therefore reaches the same request that destroy would reach, and an older overlapping request carries on with its own callback and its own flag.

The delicate part is a cancel that meets a request ending by itself. Completion posts a runnable, so there can be a moment when that runnable is queued and the subscription does not yet report itself unsubscribed. A cancel in that moment would give two finishes if it posted one blindly. Each request therefore gets an AtomicBoolean that starts false, and whoever moves it to true owns the finish. The completion runnable claims it just before calling getRankConfigFinish, the error runnable claims it before the error and finish pair, and cancelRankConfig claims it before posting its own runnable.

Take a pending request. Today, calling destroy unsubscribes and the callback gets zero finish calls, and that remains so. With cancelRankConfig the subscription is active, so it is unsubscribed, the flag goes from false to true, and one finish is posted. A second cancel sees isUnsubscribed return true and returns at once. Now take a request that fails with nobody cancelling: the error runnable finds false, sets true, and runs error then finish, the same two calls in the same order as before.

A subtler input is a callback that calls cancelRankConfig from inside getRankConfigError. By then the flag is already true, so even if the subscription still counts as active, the claim fails and the only finish is the one that follows the error. If instead an error runnable is still queued when the cancel claims the flag, that runnable returns early and the callback sees just the finish, which fits a deliberate stop.

I post the cancel's finish through getUIHandler rather than calling the callback directly. A response whose runnable is already in the queue then arrives first and the finish comes last, the usual order. The callback is copied into a local variable before posting, because a new getRankConfig call could replace the field before the runnable runs. The method is meant for the main thread, where the runnables also run, and its comment says so.

Tests should pin down one finish and no error after cancelling a pending request, silence after destroy, and nothing extra from cancelling after destroy, twice, or before any request. A cancel made from within getRankConfigError should still yield a single finish. It is also worth checking that cancelling after a second getRankConfig finishes only the second callback. What setSubscribe returns still has to be confirmed as the live subscription, though destroy already depends on that.

@@ -17,6 +17,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import rx.Observable;
 import rx.Observer;
@@ -30,7 +31,18 @@
      */
     private Subscription subscription;
 
+    /**
+     * The callback of the latest request and the flag that is set by whoever gives it the finish
+     * call, so that a request that is cancelled while it ends does not finish twice.
+     */
+    private StarRankConfigCallback latestCallback;
+    private AtomicBoolean latestFinishClaimed;
+
     public void getRankConfig(final StarRankConfigCallback configCallback) {
+        final AtomicBoolean finishClaimed = new AtomicBoolean(false);
+        latestCallback = configCallback;
+        latestFinishClaimed = finishClaimed;
+
         // The request carries no extra parameters, so the map is sent empty.
         Map<String, Object> params = new HashMap<String, Object>();
 
@@ -46,7 +58,9 @@
 
                             @Override
                             public void run() {
-                                configCallback.getRankConfigFinish();
+                                if (finishClaimed.compareAndSet(false, true)) {
+                                    configCallback.getRankConfigFinish();
+                                }
                             }
 
                         });
@@ -59,6 +73,9 @@
 
                             @Override
                             public void run() {
+                                if (!finishClaimed.compareAndSet(false, true)) {
+                                    return;
+                                }
                                 // Error and finish run in one runnable and in this order, so
                                 // StarRankPresenter handles the error before its finish handling
                                 // runs.
@@ -98,6 +115,31 @@
     }
 
     /**
+     * Cancels the latest request like destroy, but still gives its callback the finish call, for a
+     * screen that stays open. A response that is already posted arrives before that finish. Does
+     * nothing if no request is pending. Call it on the main thread.
+     */
+    public void cancelRankConfig() {
+
+        if (subscription == null || subscription.isUnsubscribed()) {
+            return;
+        }
+
+        subscription.unsubscribe();
+        if (latestFinishClaimed.compareAndSet(false, true)) {
+            final StarRankConfigCallback configCallback = latestCallback;
+            getUIHandler().post(new Runnable() {
+
+                @Override
+                public void run() {
+                    configCallback.getRankConfigFinish();
+                }
+
+            });
+        }
+    }
+
+    /**
      * Prefers the application's shared handler and falls back to a new handler on the main looper.
      */
     private Handler getUIHandler() {
